When a patient enters several blood pressure readings in one multi-step measurement and then ends input at the blood pressure step, the chat answer only lists the readings one after another. Single readings fluctuate, so whoever reads the answer has to work out the average by hand.

Please close that answer with the average of the readings, in whole numbers, labelled 平均血压 and placed after all other values. If there is only one reading, or any reading cannot be understood as a pair like 120/80, the answer should stay exactly as it is today.

Today `onGetData` treats any non-empty result as one more reading. It adds a pair labelled "血压" to `collectedResults` and calls `showContinuousInputDialog` with `currentIndex + 1`. An empty result goes to the other branch, where `contentData` joins every pair with "，" and puts "：" between label and value. Nothing in that join looks at what the pairs mean, so two blood pressure readings simply appear as two entries with the same label. The data needed for an average is already in the list at that moment, and nobody uses it.

The natural place to add the average is the point where `contentData` is built. Computing it earlier, when a reading is added, would mean storing an average in `collectedResults` and correcting it after each further reading. That list is also handed on to the next dialog, so an extra pair in it could be mistaken for something the patient measured. I therefore derive the average at join time and combine it with the list through `+`, which creates a new list and leaves the shared one untouched. `contentData` is computed before the check on `position`, so rewriting an existing message and appending a new one both start from the same completed text.

Selecting the right pairs depends on the label, because the list can also hold other measurements such as the "BMI" pair in the existing comment. The label is now needed both when storing a reading and when searching for readings, so I give it one constant, `LABEL_BLOOD_PRESSURE`, to stop the two uses drifting apart. Its value remains "血压", so the stored pairs keep their present form. The string template around `info` can go at the same time, since `info` is already a `String`.

Take the readings "120/80" and "131/85", followed by an empty result. The present join gives "血压：120/80，血压：131/85". The averages are 125.5 and 82.5, and `roundToInt` rounds both halves up, so the new text is "血压：120/80，血压：131/85，平均血压：126/83". With one reading "120/80" and a BMI of "22", the text is "血压：120/80，BMI：22" both before and after, because `averageBloodPressure` returns null for fewer than two readings and `listOfNotNull` then contributes nothing. An empty list still yields an empty string, which matters because code after the join may test for that.

The values arrive as text, so parsing must not be able to break the answer. I split on "/", trim each part and use `toIntOrNull`, and I accept only exactly two numbers. If any reading fails this test, I drop the average altogether instead of averaging the rest. A figure that silently ignores one of the listed readings would mislead, whereas a missing average only leaves the reader where they are today. The comment in the file gives "120/80" as the form of a value, but whether the dialog ever adds a unit such as mmHg still has to be checked. If it does, the average would simply not appear.

The constructor stays as it is, so `AiChatViewModel`, which creates this listener with six arguments for `showAiChatDialog5`, needs no change. One limit remains: the average is added only when the empty result arrives at this listener. If a different measurement step ends the input, its own listener probably does the joining, and that text would not gain an average. The file header and the comment above the join both describe the resulting text, so both have to mention the average.

A test should pin down the two-reading example including its rounding, and a case with a BMI pair between two readings, to show that the BMI is left out of the average and that the average comes last. It should also cover a single reading, an empty list, and a pair of readings where one is just "120", all of which must give today's text. Finally, it should assert that `collectedResults` holds the same pairs after the empty result as before it.

@@ -2,13 +2,15 @@
  * Handles each result of a multi-step measurement dialog for blood pressure and writes the
  * combined answer into the chat. A non-empty result adds a labelled pair to the shared results
  * list and reopens the dialog at the next index, so the list grows across steps. An empty result
- * ends input, and the pairs are joined into one text for the chat.
+ * ends input, and the pairs are joined into one text for the chat. If the list holds several blood
+ * pressure readings, their average closes that text.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
 
 import com.ralrevo.patient.mvvm.appointment.api.im.bean.AiQuestionNetBean1
 import com.ralrevo.patient.mvvm.appointment.api.im.bean.ChatMessage
 import com.ralrevo.patient.utils.IshowHisLinstener
+import kotlin.math.roundToInt
 
 //血压
 class ContinuousBloodPressureListener(
@@ -22,16 +24,18 @@
     override fun onGetData(data: Any) {
         val info = data.toString()
         if (info.isNotEmpty()) {
-            collectedResults.add("血压" to "$info")
+            collectedResults.add(LABEL_BLOOD_PRESSURE to info)
             viewModel.showContinuousInputDialog(
                 position, question, options,
                 currentIndex + 1, collectedResults
             )
         } else {
 
-            // Pairs ("血压","120/80") and ("BMI","22") join to "血压：120/80，BMI：22"; an empty list
-            // yields an empty string.
-            val contentData = collectedResults.joinToString("，") { "${it.first}：${it.second}" }
+            // Pairs ("血压","120/80") and ("BMI","22") join to "血压：120/80，BMI：22"; two or more
+            // blood pressure readings add their average at the end. An empty list yields an empty
+            // string.
+            val contentData = (collectedResults + listOfNotNull(averageBloodPressure()))
+                .joinToString("，") { "${it.first}：${it.second}" }
             // Any position other than -1 rewrites that existing message in place, while -1 appends
             // a new user message instead.
             if (position == null || position != -1) {
@@ -61,4 +65,27 @@
             }
         }
     }
+
+    // Returns null for fewer than two readings, and also when one of them is not of the form
+    // "120/80", because an average that ignores a listed reading would mislead.
+    private fun averageBloodPressure(): Pair<String, String>? {
+        val readings = collectedResults.filter { it.first == LABEL_BLOOD_PRESSURE }
+        if (readings.size < 2) {
+            return null
+        }
+        val values = readings.map { parseReading(it.second) ?: return null }
+        val systolic = values.map { it.first }.average().roundToInt()
+        val diastolic = values.map { it.second }.average().roundToInt()
+        return LABEL_AVERAGE to "$systolic/$diastolic"
+    }
+
+    private fun parseReading(reading: String): Pair<Int, Int>? {
+        val parts = reading.split("/").map { it.trim().toIntOrNull() ?: return null }
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
+    private companion object {
+        const val LABEL_BLOOD_PRESSURE = "血压"
+        const val LABEL_AVERAGE = "平均血压"
+    }
 }
